Skins bundled in the app's assets are copied into the cache directory once and then reused for good. When an app update ships a revised skin under the same name, users keep seeing the old one. A copy that breaks off halfway is also left in the cache and treated as a finished package on every later load.

After an app update, the first load of a skin should pick up the newly shipped package. A broken-off copy must never pass for a complete one. If refreshing fails, the skin already in the cache should still load.

The decision in copyCache rests on a single question: does something pass the isFile check under that name in the cache directory? If so, the stored skin info is cleared and the path is returned straight away. The asset is opened only in the else branch, so once a file exists nothing ever compares it with what the app now ships. An update that changes night.skin without renaming it has no effect on a device that has already loaded it.

The same test hides a second fault. The else branch streams the asset directly into the final file, so that file exists from the first byte. Suppose the asset is 2 MB and the disk fills after 800 KB: copyTo throws, the IOException is printed and the caller gets null, but an 800 KB night.skin remains. On the next load isFile passes and the truncated package is returned as if it were good. Neither stream is closed on any route either, and rewriting the copy step settles that too.

For staleness I compare the cached file's modification time with the app's lastUpdateTime from the package manager. Assets can only change when the app is installed or updated, so that is exactly the moment a copy can go out of date. Comparing contents would mean reading the whole asset on every load, and a remembered version code would need a new stored setting per skin. Take a copy written at time 1000 and an app updated at 2000: the present lines return the old copy, while the new ones see 1000 < 2000 and copy again. The fresh file is stamped later than 2000, so the following load goes back to plain reuse.

For completeness I write to a sibling file with a .part suffix and rename it onto the real name only once the copy has finished. In the 2 MB example the 800 KB end up in night.skin.part, which is deleted in the finally block, and night.skin never appears; the next load then tries the copy afresh. Deleting the target in the catch block would be simpler, but it does nothing when the process is killed mid-copy, and during a refresh it would destroy a usable skin. A .part file left by a killed process is simply overwritten by the next copy of that skin.

The rename matters for refreshing in another way. The old package may still be open behind the resources currently applied, and truncating it in place could break them. Renaming within one directory replaces the name and leaves the already opened file intact. renameTo reports failure through its return value, so I turn false into an IOException and let it follow the same handling as a failed copy.

A failed refresh must not be worse than today. A cached file whose asset has been dropped from the app, or that was put there some other way, loads at present without the asset being touched. So the refresh catches its own IOException, prints it and lets copyCache return the cached path as before. The cost is that such a file, being older than the update, triggers another attempt on each load; when the asset is missing, open fails before anything is written, so that is cheap. A first copy that fails still yields null.

I keep clearSkinInfo where it is, called whenever a cached file is found, whether or not it is then refreshed, and that branch still returns path rather than absolutePath. An update that leaves the skin unchanged costs one needless copy, which I accept. Two simultaneous loads of the same skin would share one .part file; the loader probably runs one load at a time, but that still has to be checked.

Tests should pin down four cases: a copy newer than the update is reused untouched; an older one ends up with the asset's bytes; an older one whose asset cannot be opened is returned unchanged; and a first copy that throws midway returns null and leaves neither the skin nor its .part file behind. Setting the modification time on the cached file is enough to drive the first three.

@@ -1,7 +1,8 @@
 /*
  * Loads a skin package shipped in the app's assets. The named asset is first copied into the skin
- * cache directory, then its resources and package name are resolved through SkinCompatResources
- * and installed with setupSkin. The cached path is returned, or null if any step fails.
+ * cache directory, and again after an app update, then its resources and package name are resolved
+ * through SkinCompatResources and installed with setupSkin. The cached path is returned, or null
+ * if no package can be loaded.
  */
 package com.calroro.skin.resource.strategy
 
@@ -23,26 +24,57 @@
 
     /**
      * If the isFile check passes for the file named skinName in cacheDir, it calls
-     * SkinPreUtils.clearSkinInfo() and returns that path without copying. Otherwise it streams the
-     * asset into the file and returns its absolute path. Any IOException is printed and yields
-     * null.
+     * SkinPreUtils.clearSkinInfo() and returns that path, refreshing the file first if the app was
+     * updated since it was written. Otherwise it copies the asset there and returns its absolute
+     * path; an IOException during that first copy is printed and yields null.
      */
     private fun copyCache(skinName: String, cacheDir: String): String? {
         try {
             val cacheFile = File(cacheDir, skinName)
             if (cacheFile.path.isFile) {
                 SkinPreUtils.clearSkinInfo()
+                if (isOutdated(cacheFile)) refreshCache(skinName, cacheFile)
                 return cacheFile.path
             } else {
-                val input = SkinManager.context.resources.assets.open(skinName)
-                val output = FileOutputStream(cacheFile)
-                input.copyTo(output)
+                copyAsset(skinName, cacheFile)
             }
             return cacheFile.absolutePath
         } catch (e: IOException) {
             e.printStackTrace()
         }
         return null
+    }
+
+    /** Assets only change with the app, so a copy older than the last update may be stale. */
+    private fun isOutdated(cacheFile: File): Boolean {
+        val context = SkinManager.context
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        return cacheFile.lastModified() < packageInfo.lastUpdateTime
+    }
+
+    /** Replaces the cached copy with the shipped asset; if that fails, the old copy stays. */
+    private fun refreshCache(skinName: String, cacheFile: File) {
+        try {
+            copyAsset(skinName, cacheFile)
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Copies the asset to a ".part" file next to target and renames it once complete, so target
+     * never holds a partial package.
+     */
+    private fun copyAsset(skinName: String, target: File) {
+        val partFile = File(target.path + ".part")
+        try {
+            SkinManager.context.resources.assets.open(skinName).use { input ->
+                FileOutputStream(partFile).use { output -> input.copyTo(output) }
+            }
+            if (!partFile.renameTo(target)) throw IOException("Cannot rename $partFile to $target")
+        } finally {
+            partFile.delete()
+        }
     }
 
     override val type: SkinLoadStrategyEnum
